The hot-lists screen always opens on the first list, and once it is built nothing outside it can move the pager. The activity cannot take the user straight to one particular chart, and it cannot ask which chart is showing so it can reopen the same one later. Today the only option is to open the screen and let the user swipe.

Wanted: a way to open the screen on a chosen list, and to switch or read the current list from outside. It should keep the same page-view statistics and menu reset that a manual swipe triggers. Existing callers must keep opening on the first list.

Right now the constructor builds the pager, gives it a HotListPagerAdapter and attaches the TitlePageIndicator. It never picks a page, so the screen always starts at position 0. The only public operations are switchNightMode, refreshList and an empty update. The ViewPager and the indicator are private fields. The activity creates the view with new TingPlazaHotListsView(this) and then calls refreshList. Nothing in that flow can point the user at a specific chart.

I want three small capabilities. The first is a constructor that takes the initial list position. The second is a public method that moves to a list after construction. The third is a getter that reports the position currently shown. The getter lets the activity remember which chart was open before it tears the view down, and the other two let it restore that chart.

The key design question is where the page change enters the pager. The onPageChangeListener is registered on the indicator, which the indicator is built to forward events from the pager to. That is why setTopListPv runs on onPageSelected and the showMenuId reset runs on onPageScrollStateChanged. I will move pages through mPageIndicator.setCurrentItem rather than mViewPager.setCurrentItem. PageIndicator declares setCurrentItem, and the indicator passes it to its pager and redraws its titles. So I need no new API, the title strip stays in sync, and the pager's selection callback probably reaches our listener the same way a swipe does. A programmatic jump to position 2 then logs "a8" through the existing switch without my duplicating the statistics call.

Calling setTopListPv directly from the new method would be a mistake. When the pager does report the change, that would log the page view twice. The listener already owns that duty. The one thing I do repeat is HotListPageView.showMenuId = -1. A jump may not pass through every scroll state a drag produces, probably not before the first layout, and an item menu left open on the old page should close whenever the list changes.

On constructors, I keep the two existing signatures with their current behaviour. The (activity, attrs) form now delegates to a new (activity, attrs, initialList) form with 0, and all the setup code moves into that new form. I also add a public (activity, int) form for the activity to use. The existing this(activity, null) call stays unambiguous, because null cannot bind to int, so it still resolves to the AttributeSet overload. The line new TingPlazaHotListsView(this) behaves exactly as before. The new constructor selects a list only when initialList is above 0, so the default path makes no extra call.

On edge cases, the method ignores a negative position instead of passing it on. A position larger than the adapter's count is left to the ViewPager, which clamps it to the last page. setTopListPv then logs only if the clamped position falls in 0 to 4. Selecting the list that is already showing probably produces no onPageSelected at all, so no page view is logged. That seems right, because nothing new was shown. The getter simply returns mViewPager.getCurrentItem(), which is always valid once the constructor has finished. I also extend the comment above the listener so it says that programmatic selections travel the same route.

Two examples show the difference. Today, new TingPlazaHotListsView(this) shows position 0, and because nothing changes page, setTopListPv never runs and no code is logged. With the change, that call is identical, showing position 0 with nothing logged. new TingPlazaHotListsView(this, 3) opens on the fourth list, and through the listener it should log "a9". Calling selectList(-1) later does nothing. Calling selectList(1) afterwards resets showMenuId to -1, moves to the second list and logs "a1", and getCurrentList() then returns 1.

A test should pin down four things. The one-argument constructor still reports 0 from getCurrentList. The int constructor reports the requested position. selectList with a negative value leaves the position unchanged. A valid selection sets showMenuId to -1 and triggers exactly one pvListClicked call with the code the switch maps that position to. Whether the selection callback fires before the first layout still has to be checked on a device, since the initial page-view log depends on it.

@@ -48,8 +48,22 @@
         this(activity, null);
     }
 
+    /**
+     * 打开时直接显示指定的榜单
+     *
+     * @param initialList 初始显示的榜单位置
+     */
+    public TingPlazaHotListsView(TingPlazaActivity activity, int initialList) {
+        this(activity, null, initialList);
+    }
+
     public TingPlazaHotListsView(TingPlazaActivity activity,
             AttributeSet attrs) {
+        this(activity, attrs, 0);
+    }
+
+    public TingPlazaHotListsView(TingPlazaActivity activity,
+            AttributeSet attrs, int initialList) {
         super(activity, attrs);
         LogUtil.d(TAG, "new TingPlazaHotListsView()");
         mTingPlazaActivity = activity;
@@ -85,7 +99,8 @@
 
         mPageIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         // The listener is registered on the indicator, which is attached to the pager and passes
-        // page events on.
+        // page events on. Selections made through selectList go through the indicator as well,
+        // so they are counted by the same listener.
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             
             @Override
@@ -107,6 +122,11 @@
         };
         mPageIndicator.setOnPageChangeListener(listener);
         mPageIndicator.setViewPager(mViewPager);
+
+        // Position 0 is the pager's default, so only other positions need an explicit jump.
+        if (initialList > 0) {
+            selectList(initialList);
+        }
 
         // Only the title text colour and title bar background are changed for night mode at
         // construction.
@@ -154,6 +174,27 @@
 
     public void update() {
     }
+
+    /**
+     * 切换到指定的榜单
+     *
+     * @param position 榜单位置，超出范围时由ViewPager限制，负数忽略
+     */
+    public void selectList(int position) {
+        if (position < 0) {
+            return;
+        }
+        LogUtil.d(TAG, "selectList position : " + position);
+        HotListPageView.showMenuId = -1;
+        mPageIndicator.setCurrentItem(position);
+    }
+
+    /**
+     * @return 当前显示的榜单位置
+     */
+    public int getCurrentList() {
+        return mViewPager.getCurrentItem();
+    }
     
     /**
      * 选中页面时PV统计
